The refill amount screen loses user input when cards are loaded in the background. If the user types an amount, picks a card or deletes one while the card list is reloading, the finished reload restores the older screen state, or selects a card that the user did not choose or has just deleted. Overlapping first loads can also overwrite a screen that is already in use. A finishing reload, successful or failed, should affect only the card section, a card picked by the user should win, and only the newest load should count.

The trouble starts in reloadCards. It writes CardState.InProgress into the current Content, reads that Content back into newContentState, and then launches the request. When the list arrives, the coroutine publishes newContentState.copy(selectedCardState = ...). The copy is therefore made from the Content that existed when the request started, not from the one that is current when it ends. The comment above the function says that each step copies the current Content, but that holds only if nothing else touches the state during the request.

Other things do touch it. The fragment calls onAmountChanged, onNextClicked and fillRecommendedAmount, and nothing in reloadCards stops the user from doing so while the list is on its way. Any Content published in that window is discarded by the final copy. amountInput is a separate LiveData, so the field keeps its new text while the state goes back to describing the old text.

A concrete case: the field is empty, Content holds the amount result for an empty field, and a reload begins. The user types "300", and Content is replaced with one that holds the result for 300. The list then arrives with one usable card, B. Today the published state is the snapshot with Selected(B), so the amount result is again the one for the empty field while amountInput still says "300". With the new code the card state is copied onto the Content for 300, which gives Selected(B) and the right amount result.

The failure path has the same flaw. handleContentError receives the snapshot as its currentContentState parameter and copies CardState.Error onto it, so a failed reload also rolls the amount back. The parameter name suggests a current state, but the caller passes an old one. Removing the parameter is the cleanest cure, because the function then has no old state to copy from.

Card selection has a related problem. If the user picks card C while the list is loading, selectExistingCard publishes Selected(C), but the reload later publishes the card chosen by resolveCardState, for example A. Copying from the current Content does not help here, because both writers target the same property. The reload has to give way, since the user's explicit pick is newer and more meaningful than an automatic choice.

Deletion is the third case. handleDeletedCards casts selectedCardState to Selected and looks for its card in deletedCardList. During a reload the state is InProgress, so the cast gives null, null is not in the list, and nothing happens. Suppose the request in flight was answered before the user deleted A and returns A and B, both usable. Today the screen ends up with Selected(A), a card that no longer exists. With the new code a non-empty deletedCardList during InProgress starts a fresh reload. That reload should return only B and lead to Selected(B).

I could instead keep the list in flight and filter the deleted cards out of it. That would mean remembering deletions across calls and deciding when to forget them, for instance if the same card is added again. Asking for the list once more costs one request and leaves no extra bookkeeping. It also matches what the code already does when the selected card is deleted.

To make one request give way to another, I keep the Job of the latest reload in cardsReloadJob. reloadCards cancels it before starting again, and selectExistingCard cancels it before publishing the pick. A cancelled coroutine does not continue past its suspended call, and a plain cancellation does not reach the CoroutineExceptionHandler, so a dropped reload produces neither a card nor an error. Cancelling a finished job has no effect, so neither place needs to check whether a reload is running. The remaining assumption is that getUserCardListUseCase does not turn cancellation into another exception type, which still has to be checked.

A second option is to let the old request finish and ignore its answer unless the section is still InProgress. That handles a user pick, but it cannot tell two reloads apart, because the section is InProgress for both. Cancellation covers both situations with one mechanism, so I prefer it.

loadData has a milder form of the same weakness. Its comment promises that a repeated call cannot wipe the amount result or the chosen card, yet the guard returns only when the state is already Content. A second call during InProgress launches a second load. Whichever finishes first presents the screen, and the other can then replace it after the user has started to interact. A late failure of the second load can even replace working content with the whole-screen error.

Returning early on InProgress looks simpler, but it is unsafe. handleLoadError publishes Error only when routeError reports NotHandled, so a handled error leaves the state at InProgress. The fragment also calls loadData under the code 444, probably as a retry, and an early return would then leave the progress state in place forever. Cancelling the previous contentLoadJob keeps that retry working and still ensures that only the newest load can build Content.

All card section writes outside the first load go through one small function, updateCardState. It reads stateInner at the moment of writing, does nothing if the state is not Content, and otherwise copies only selectedCardState. The progress marker, the loaded card, the error and the user's pick all use it, so none of them carries a Content across a suspension point. reloadCards still throws through checkNotNull, with the same message, when it is called outside Content. The public functions keep their signatures, so the fragment needs no change.

Some results stay deliberately as they are. An undisturbed reload still shows InProgress and then the card from resolveCardState. An empty selection with no deleted cards still does nothing, even during a reload. Deleting a card other than the selected one still leaves the selection alone, and deletions in the NotSelected and Error states still trigger no request. If the user picks an existing card and deletes others in the same step, only the pick is applied, as before.

Tests should use a card list use case whose answers can be held back. They should change the amount during a reload and check that the new amount result survives both success and failure. They should pick C during a reload, release the old answer and expect Selected(C). They should delete A during a reload and expect a second request, with the first answer ignored. For loadData, they should start two overlapping loads and check that only the second one publishes Content. One more test should let a handled load error leave the state at InProgress and confirm that calling loadData again still issues a request.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -85,6 +86,18 @@
      */
     val amountInput: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The latest first load. A repeated loadData cancels it, so only the newest load can build
+     * Content.
+     */
+    private var contentLoadJob: Job? = null
+
+    /**
+     * The latest reload of the card list. It is cancelled when a newer reload starts or when the
+     * user picks a card, so an outdated list does not reach the card section.
+     */
+    private var cardsReloadJob: Job? = null
+
     init {
         // The field is seeded before observation starts. When observing begins, the seeded value
         // is delivered at once to onAmountChanged, which returns because state is still null. The
@@ -108,29 +121,28 @@
 
     /**
      * Unlike handleLoadError, this keeps the content and puts only the card section into Error.
-     * The copy is made from the state passed in.
-     */
-    private fun handleContentError(currentContentState: ru.taltavia.qpay.feature.ewallet.refill.calculator.presentation.CalculatorState.Content, throwable: Throwable) {
+     * The error is written to the Content that is current when the failure arrives, so an amount
+     * typed while the cards were loading is kept.
+     */
+    private fun handleContentError(throwable: Throwable) {
         val error = errorProcessingViewModelDelegate.convertError(ErrorBinding.EWALLET, throwable)
         val handled = errorProcessingViewModelDelegate.routeError(error)
 
         if (handled == RoutingResult.NotHandled) {
-            stateInner.value =
-                currentContentState.copy(
-                    selectedCardState = ru.taltavia.qpay.feature.ewallet.refill.calculator.presentation.CardState.Error(error),
-                )
-        }
-    }
-
-    /**
-     * This does nothing unless Content is showing. An empty selection only matters when the card
-     * currently selected was among the deleted ones.
+            updateCardState(CardState.Error(error))
+        }
+    }
+
+    /**
+     * This does nothing unless Content is showing. A picked card wins over a card reload that is
+     * still running. An empty selection only matters when the card currently selected was among
+     * the deleted ones, or when cards were deleted during a reload.
      */
     fun onRefillCardsChanged(refillCards: RefillCards) {
         val currentContentState = state.value as? CalculatorState.Content ?: return
 
         when (val selectedCard = refillCards.selectedCard) {
-            is SelectedCard.ExistingCard -> selectExistingCard(currentContentState, selectedCard)
+            is SelectedCard.ExistingCard -> selectExistingCard(selectedCard)
             is SelectedCard.EmptyCard -> handleDeletedCards(currentContentState, refillCards.deletedCardList)
             // A new, unregistered card is not offered on this screen.
             is SelectedCard.NewCard -> Unit
@@ -167,12 +179,16 @@
 
     /**
      * Once Content exists, calling this again does nothing. A repeated call cannot wipe the amount
-     * result or the chosen card.
+     * result or the chosen card. Before that, a new call replaces a load that is still running.
      */
     fun loadData() {
         val currentState = stateInner.value
         if (currentState is CalculatorState.Content) return
 
+        // InProgress is no reason to return: a load error handled by the delegate leaves the state
+        // there, and a retry must still start a new load. An older load is cancelled instead, so
+        // it cannot replace Content later.
+        contentLoadJob?.cancel()
         stateInner.value = CalculatorState.InProgress
 
         val launchBuilder = launchBuilder {
@@ -196,7 +212,7 @@
         }
         // Exceptions go to handleLoadError. Other Throwables, such as Errors, are thrown again and
         // are not shown on screen.
-        launchBuilder.scope.launch(
+        contentLoadJob = launchBuilder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 when (exception) {
                     is Exception -> handleLoadError(exception)
@@ -238,28 +254,28 @@
     }
 
     /**
-     * The card section shows progress while the list is fetched again. Amount state is kept,
-     * because each step copies the current Content.
+     * The card section shows progress while the list is fetched again. Every step writes only that
+     * section of the Content current at that moment, so an amount typed in the meantime is kept.
+     * A reload that is still running is dropped in favour of the new one.
      */
     fun reloadCards() {
-        val currentContentState = checkNotNull(state.value as? CalculatorState.Content) {
+        checkNotNull(state.value as? CalculatorState.Content) {
             "You must be in CalculatorState.Content, but you in ${state.value?.javaClass?.simpleName}"
         }
-        stateInner.value = currentContentState.copy(selectedCardState = CardState.InProgress)
-        // This cast cannot fail, because Content was stored on the line above.
-        val newContentState = state.value as CalculatorState.Content
+        cardsReloadJob?.cancel()
+        updateCardState(CardState.InProgress)
+
         val launchBuilder = launchBuilder {
             val cards = getUserCardListUseCase(OperationType.WALLET_REPLENISHMENT)
             // The same rule as the first load applies: the first card that is not blocked, or
             // NotSelected.
-            val selectedCardState = resolveCardState(cards)
-
-            stateInner.value = newContentState.copy(selectedCardState = selectedCardState)
-        }
-        launchBuilder.scope.launch(
+            updateCardState(resolveCardState(cards))
+        }
+        // Cancelling this job is not reported to the handler, so a dropped reload shows no error.
+        cardsReloadJob = launchBuilder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 when (exception) {
-                    is Exception -> handleContentError(newContentState, exception)
+                    is Exception -> handleContentError(exception)
                     else -> throw exception
                 }
             },
@@ -318,24 +334,43 @@
             )
     }
 
-    private fun selectExistingCard(
-        currentContentState: CalculatorState.Content,
-        selectedCard: SelectedCard.ExistingCard,
-    ) {
-        stateInner.value =
-            currentContentState.copy(
-                selectedCardState = CardState.Selected(selectedCard.card)
-            )
-    }
-
+    /**
+     * Writes only the card section. Content is read at the moment of the call, so callers that
+     * resume after a request do not bring back an older amount result.
+     */
+    private fun updateCardState(cardState: CardState) {
+        val currentContentState = stateInner.value as? CalculatorState.Content ?: return
+        stateInner.value = currentContentState.copy(selectedCardState = cardState)
+    }
+
+    /**
+     * The user's pick is final: a reload that is still running would replace it with the first
+     * card that is not blocked, so that reload is cancelled.
+     */
+    private fun selectExistingCard(selectedCard: SelectedCard.ExistingCard) {
+        cardsReloadJob?.cancel()
+        updateCardState(CardState.Selected(selectedCard.card))
+    }
+
+    /**
+     * Starts a reload when the deletion can affect the card section. With NotSelected or Error
+     * there is no card to replace, so nothing happens.
+     */
     private fun handleDeletedCards(
         currentContentState: CalculatorState.Content,
         deletedCardList: List<Card.RegisteredCard>,
     ) {
-        // If nothing is selected, the safe call gives null. Null is never in the list of deleted
-        // cards, so no reload happens. Membership uses the cards' equals.
-        if ((currentContentState.selectedCardState as? CardState.Selected)?.card in deletedCardList) {
-            reloadCards()
+        when (val cardState = currentContentState.selectedCardState) {
+            // Membership uses the cards' equals.
+            is CardState.Selected -> if (cardState.card in deletedCardList) {
+                reloadCards()
+            }
+            // The list being loaded may have been read before the deletion and still contain a
+            // deleted card, so it is requested again.
+            is CardState.InProgress -> if (deletedCardList.isNotEmpty()) {
+                reloadCards()
+            }
+            else -> Unit
         }
     }
 
